The account-switching code is harder to follow than it needs to be. Splitting a saved server address into host and port is mixed into the login logic. Two ternaries test the same colon condition. A placeholder empty port string exists only so that parsing it fails and falls back to 80. An error variable starts as null and is returned on both paths, which needs a comment to explain. Scheme stripping repeats the same literal-and-substring pattern for each prefix. The goal is simpler, less repetitive code with exactly the same results for every address and login outcome.

Today `changeUser` does three jobs in one body. It first strips the scheme through `handleServerAddress` and finds the first colon. It then builds `ip` and `port` with two ternaries that both test `colonIndex < 0`. When there is no colon, `port` is set to an empty string. The only purpose of that empty string is to make `Integer.parseInt` throw, so the catch leaves `nPort` at its preset 80. Finally it calls login. It declares `HiError error = null` up front and returns that same variable on both the failure and the success path. A comment has to explain that the variable is still null at the end. None of this is wrong, but every piece takes a moment to untangle.

`handleServerAddress` has the same shape twice. It checks `startsWith("https://")` and then takes `substring("https://".length())`. It does the same for `"http://"`, with an else branch that copies the input into a temporary. Each literal is written twice, and adding a scheme would mean another near-identical branch.

I want parsing to read as parsing. I will start with `ip` as the whole address and the port at the default. Only when a colon exists will I overwrite both: the host becomes the text before it, and the port becomes the text after it, parsed by a small private `parsePort` helper. The helper returns the parsed value, or the default on `NumberFormatException`. That removes the empty-string trick for the no-colon case. It keeps the existing fallback for a colon followed by nothing or by non-digits, because `parsePort("")` still throws inside and still yields 80. The 80 itself becomes a named constant, so the no-colon branch and the helper share one value instead of one literal plus an implicit path.

For the login step, the error variable is only needed once login has failed. I will declare it inside the failure branch and return `null` directly after it. The null return stays, because it is the no-error result of `IHiAccountDelegate.changeUser`, and the old comment already said so. I am keeping the negated `if (!...login(...))` form, so the failure handling reads as before. `HiErrorManager.getLastError()` and the `ErrorMessages`/`ErrorInfo` message rewrite stay untouched. The arguments to `login` are evaluated in the same order from `savedUserEntry`.

For the scheme stripping, a loop over a small constant array of prefixes, `"https://"` then `"http://"`, returns on the first match and otherwise returns the input. Only one prefix was ever stripped before, and the loop also stops after the first match. The order matches the old if/else-if. It could not matter anyway, since an address that starts with `"https://"` never starts with `"http://"`. The check is still case-sensitive `startsWith`, so the comment about exact lowercase prefixes stays true, and I will reword it slightly to say that only the first match is stripped.

I considered making a single method return both host and port. Java has no light tuple, so that would need a new holder type for two values used in one place, which is more code than it saves. I also considered a regular expression for the scheme, but that adds a pattern where two `startsWith` checks suffice. A regex would also make it easy to loosen the case sensitivity by accident. I am leaving `getProduceName` and `changeUserSucess` alone. Their repeated `getInstance()` calls are not the awkwardness I am addressing, and folding them would change how often the session is queried.

Some worked examples. Under the current lines, `"https://10.0.0.5:8443"` becomes `"10.0.0.5:8443"`, the colon is at index 8, `ip` is `"10.0.0.5"` and `nPort` is 8443. The new lines give exactly the same pair. `"http://camera-host"` has no colon, so `ip` is `"camera-host"` and `nPort` is 80. The old code reaches 80 by failing to parse `""`, while the new code never parses and keeps the default. `"host:abc"` and `"host:"` both give `ip` `"host"` and port 80 in either version, through the caught exception.

There are some edge cases I deliberately do not change. An address with several colons, such as a bracketed IPv6 literal, still splits at the first colon as before. I am not changing how addresses are interpreted. `"host:-1"` still parses to -1 and `"host:+81"` to 81, because `Integer.parseInt` is still the parser. A null saved address still throws from `startsWith`, just as it does now. The `SavedUserEntry` accessors and the interface methods keep their signatures, and the new members are all private, so callers see no difference.

A test should pin the address split. It should cover a scheme with a port, a scheme without a port, a bare host, an empty port after a colon, and a non-numeric port. The expected host and port for each are the values above. It should also check that `changeUser` returns null when login succeeds. When login fails, it should return the manager's last error, with its message replaced by the text from `ErrorMessages`.

@@ -14,6 +14,11 @@
 
 public class AccountDelegate implements IHiAccountDelegate {
 
+    // Scheme prefixes stripped from a saved server address, checked in this order.
+    private static final String[] SCHEME_PREFIXES = {"https://", "http://"};
+    // Port used when the address has no colon or the text after it is not a number.
+    private static final int DEFAULT_PORT = 80;
+
     @Override
     public void deleteObserver() {
 
@@ -23,41 +28,43 @@
     public HiError changeUser(SavedUserEntry savedUserEntry) {
         String serverAddress = handleServerAddress(savedUserEntry.getServerAddress());
         int colonIndex = serverAddress.indexOf(":");
-        String ip = colonIndex < 0 ? serverAddress : serverAddress.substring(0, colonIndex);
-        String port = colonIndex < 0 ? "" : serverAddress.substring(colonIndex + 1);
-        // Falls back to port 80 when there is no colon or the text after it is not a number.
-        int nPort = 80;
-        HiError error = null;
-        try {
-            nPort = Integer.parseInt(port);
-        } catch (NumberFormatException e) {
+        String ip = serverAddress;
+        int nPort = DEFAULT_PORT;
+        if (colonIndex >= 0) {
+            ip = serverAddress.substring(0, colonIndex);
+            nPort = parsePort(serverAddress.substring(colonIndex + 1));
         }
 
         // A false return from login means failure; the error then comes from HiErrorManager, and
         // its message is replaced by the text ErrorMessages derives from an ErrorInfo holding the
         // original code and message.
         if (!LoginInstance.getInstance().login(ip, nPort, savedUserEntry.getUserName(), savedUserEntry.getPassword(), savedUserEntry.getLoginParam())) {
-            error = HiErrorManager.getLastError();
+            HiError error = HiErrorManager.getLastError();
             error.setErrorMessage(ErrorMessages.getErrorMessage(new ErrorInfo(error.getErrorCode(), error.getErrorMessage())));
             return error;
         }
-        // Reaching this line means login succeeded, so error is still null and null is the
-        // no-error result.
-        return error;
+        // Login succeeded; null is the no-error result.
+        return null;
+    }
+
+    private int parsePort(String port) {
+        // Falls back to DEFAULT_PORT when the text is not a number, including when it is empty.
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
     }
 
     private String handleServerAddress(String serverAddress) {
-        String handledServerAddress;
-        // Only these two exact lowercase prefixes are stripped; any other text is returned
-        // unchanged.
-        if (serverAddress.startsWith("https://")) {
-            handledServerAddress = serverAddress.substring("https://".length());
-        } else if (serverAddress.startsWith("http://")) {
-            handledServerAddress = serverAddress.substring("http://".length());
-        } else {
-            handledServerAddress = serverAddress;
+        // Only the exact lowercase prefixes in SCHEME_PREFIXES are stripped, the first match only;
+        // any other text is returned unchanged.
+        for (String prefix : SCHEME_PREFIXES) {
+            if (serverAddress.startsWith(prefix)) {
+                return serverAddress.substring(prefix.length());
+            }
         }
-        return handledServerAddress;
+        return serverAddress;
     }
 
     @Override
